The pay-cost model hands the caller's request map straight to the API. For the house-info query it also writes a rights flag into that same map. So after one call, the caller's map quietly carries rights=1 into whatever it is reused for next. A read-only map cannot be used for that query at all. A request that has already been made also still points at the live map, so a later change by the caller can alter what a retried request sends.

Every call should send the entries as they were at the moment of the call, and the caller's map should stay untouched.

Today all four calls pass the incoming `map` reference unchanged to the matching `ApiService` method. Three of them pass it untouched. `getHouseInfos` first runs `map.put("rights",1)`, which is a lasting change to an object the model does not own. Its own comment admits this: rights stays after the call, and a read-only map fails at `put`. That is the most visible part of the problem, but not the only part.

The second part is timing. Retrofit, as far as I know, keeps a reference to the argument and builds the HTTP request when the returned `Observable` is subscribed. It builds it again on every resubscription, for example under a retry. The request therefore reflects whatever the map holds at subscription time, not at call time. A presenter that keeps one map for paging and bumps a page entry, or clears it for the next query, can probably change a request it has already asked for. The model is the one place every request of this screen passes through, so it is the right place to fix this once.

I want each call to send a snapshot of the entries taken when the model method runs, and to leave the caller's map alone. A private static helper, `snapshotOf`, copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. `generatePaymentOrder`, `getPendingPayment` and `getPendingPaymentDetail` pass `snapshotOf(map)` instead of `map`. `getHouseInfos` copies the map, puts rights into the copy, and passes that copy read-only. I choose `LinkedHashMap` over `HashMap` so the copy iterates in the same order as the caller's map. If the service builds query or form parameters from the map, their order does not drift, which matters if anything on the other side is order-sensitive.

I considered the narrower option of only removing the `put` from the caller's map in `getHouseInfos`. It fixes the leak of rights but leaves the retry and reuse issue in all four calls. I also considered asking callers to pass fresh maps. That spreads one rule across every presenter, and it is easy to break again. Making the snapshot read-only also pins down that nothing further down the line modifies what was sent.

Edge cases. A null map must keep failing where it failed before. In the three plain calls it used to reach `ApiService` as null, so `snapshotOf` returns null unchanged and whatever the service did with null still happens. In `getHouseInfos` a null map used to throw a `NullPointerException` at `put`. Now it throws one at `new LinkedHashMap<>(map)`, the same exception at essentially the same point. A read-only caller map now works for `getHouseInfos`, which is the one intended difference in exceptions. An existing rights value is still overwritten with 1 in what is sent. For a caller's `LinkedHashMap` it keeps its position, just as `put` on the original would have kept it. The copy is shallow: a list or other mutable value inside the map is still shared, and I will say so in the helper's comment rather than attempt a deep copy of arbitrary `Object` values.

Two examples. First, a caller passes `{page=1, size=10}` to `getHouseInfos`. Today the request carries `{page=1, size=10, rights=1}`, and afterwards the caller's map also holds `rights=1`. With the new lines the request carries the same three entries, but the caller's map is still `{page=1, size=10}`. Second, a caller passes `{page=1}` to `getPendingPayment`, then sets page to 2 before a retry resubscribes. Today the retry probably sends `page=2`. With the snapshot it sends `page=1`, the value at call time.

Nothing else in the file has to change. The constructor, injected fields and `onDestroy` stay as they are, so the factory that does `new PayCostModel(repositoryManager)` and the members injector are unaffected. The header comment describes the old pass-through and the `getHouseInfos` comment describes the mutation; both become false and need rewording. The comment in `getPendingPaymentDetail` still holds in substance, since any isdq entry must come from the caller, and only its wording moves from the map to its entries. The imports gain `Collections` and `LinkedHashMap`.

A test should mock `IRepositoryManager` to return a mock `ApiService` and capture the map each method receives. It should assert that the captured map equals the input and is not the same instance. It should assert that changing the input afterwards leaves the captured map unchanged, and that the captured map throws on `put`. For `getHouseInfos` it should assert that the captured map has `rights` equal to 1 while the input map has no rights key. It should also show that a map from `Collections.emptyMap()` no longer throws, and that a null map still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped data source for PayCostContract with four ApiService calls:
  * generatePaymentOrder, getPendingPayment, getPendingPaymentDetail and getHouseInfos. Each obtains
- * ApiService from the repository manager and returns the Observable it gets. Only getHouseInfos
- * changes the request, adding a fixed rights flag. Unlike
+ * ApiService from the repository manager and hands it a read-only copy of the caller's map, taken
+ * at call time, so later changes to the caller's map never reach a request that was already made,
+ * including one that is subscribed again. The caller's map itself is never changed. Only
+ * getHouseInfos changes the request, adding a fixed rights flag to its copy. Unlike
  * PayCostDetailsModel.getPendingPaymentDetail, the detail call here sends the map without an isdq
  * entry.
  */
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +56,14 @@
 
     @Override
     public Observable<ResultBean<SingleTextBean>> generatePaymentOrder(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).generatePaymentOrder(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .generatePaymentOrder(snapshotOf(map));
     }
 
     @Override
     public Observable<ResultBean<PendingPaymentBean>> getPendingPayment(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPendingPayment(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getPendingPayment(snapshotOf(map));
     }
 
     /**
@@ -65,8 +71,9 @@
      */
     @Override
     public Observable<ResultBean<List<PaymentDetailBean>>> getPendingPaymentDetail(Map<String, Object> map) {
-        // The map is passed as given, so any isdq entry has to come from the caller.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPendingPaymentDetail(map);
+        // The entries are passed as given, so any isdq entry has to come from the caller.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getPendingPaymentDetail(snapshotOf(map));
     }
 
     /**
@@ -74,9 +81,23 @@
      */
     @Override
     public Observable<ResultBean<List<HouseInfoBean>>> getHouseInfos(Map<String, Object> map) {
-        // Changes the caller's map: rights is set to 1 and stays after the call, replacing any
-        // earlier value. A read-only map or a null map fails at put.
-        map.put("rights",1);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getHouseInfos(map);
+        // rights is set to 1 on a copy, replacing any earlier value there; the caller's map keeps
+        // what it had. A read-only map works; a null map still fails, now at the copy.
+        Map<String, Object> request = new LinkedHashMap<>(map);
+        request.put("rights",1);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getHouseInfos(Collections.unmodifiableMap(request));
+    }
+
+    /**
+     * Read-only copy of the caller's entries as they are now, in the same iteration order. The
+     * copy is shallow: mutable values inside the map are still shared with the caller.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> map) {
+        if (map == null) {
+            // Left for ApiService to deal with, as before.
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 }
